The victory energy helper promises that its mutators report whether anything stored changed, but they do not always. Setting a fresh stack to zero writes the energy value and still answers "no change". Setting a stack to full leaves old fractional progress behind, so a full stack carries thirds that the hit and kill gains would have dropped. Refreshing never puts an out-of-range stored number right. We want every way of changing energy to follow the same rules for range, leftovers and reporting. Hit and kill gains and the saved data layout must stay as they are.

Energy sits on the stack in two parts: a count of half points under ENERGY_KEY and a leftover count of thirds under ENERGY_REMAINDER_KEY. The two parts together are one quantity, yet the present code never treats them as one. setHalfPoints writes only the first key, consumeFull writes the first and then removes the second, and the two private add methods each have their own order for doing both. Each of these decides separately what happens at the cap and what counts as a change, and that is where they drift apart.

The clearest fault is the return value of setHalfPoints. After the write it returns previous != clamped, or else that the tag lacks ENERGY_KEY. The second half can never be true, because the statement just before it has put that key there. Take a stack with no tag and a value of 0. The read gives 0, clamped is 0, the early exit is skipped because there is no tag, 0 is written, and the method answers false. The stack has gained a key and the caller is told nothing happened.

The second fault is at the cap. Both add methods drop leftover thirds once the stack is full, but setHalfPoints does not look at the remainder at all. Suppose a stack holds 100 half points and 2 thirds, and it is set to 200. Today it ends at 200 with the 2 thirds still stored. An unattuned hit then computes 22 thirds, which is 7 half points and 1 third, stays at 200, removes the remainder and returns true, although the energy itself has not moved.

Refresh has a quieter gap. Once the key exists, it reads the current value with getHalfPoints and hands the same value to setHalfPoints, which reads it again and finds it equal. getHalfPoints probably clamps what it reads, as getRemainder's comment says it does for the thirds. If so, a stored 500 reads as 200 on both sides of the comparison and the 500 stays in the tag for good. The comparison has to be made against the raw number for a repair ever to happen.

I could patch these one at a time: compute key presence before the write, add a remainder removal to setHalfPoints, and compare raw values in refresh. That leaves four routes to the same two keys, each with its own copy of the cap rule, and the next route added would have to remember all of it. The arithmetic already works in thirds for unattuned players, so the simpler step is to make thirds the unit for every gain and let a single private method, store, write both keys.

With one total, the cap rule stops being a special case. The cap of 200 half points is 600 thirds, a multiple of three, so clamping the total to 600 and splitting it gives 200 and no remainder. The stack above, set to 200 with 2 thirds in hand, becomes 602, is clamped to 600 and is stored as 200 with the remainder key gone. The following hit computes 620, clamps to 600 again, matches what is stored and returns false, which is now the right answer.

Gains must not shift, so I check them in the new unit. An attuned hit of 10 half points is 30 thirds and an attuned kill of 40 is 120; the unattuned amounts stay 20 and 80. From an empty stack, three unattuned hits total 20, 40 and 60 thirds, which split into 6 with 2 left, 13 with 1 left and 20 with none, just as the present method produces. The existing test already expects 6 and 13 after the first two hits.

Mixing the two rates deserves a look as well, because attunement can presumably change between hits. At 6 half points and 2 thirds, an attuned hit today adds 10 and leaves the remainder alone, giving 16 and 2. In thirds that is 20 plus 30, so 50, which splits into 16 and 2. Adding a multiple of three never disturbs the remainder, which is why the separate method for whole half points has nothing left to do.

For setHalfPoints I keep the carried thirds whenever the target is below the cap. That is what it does today for every value, including zero, and a caller who sets 199 has no reason to expect fractional progress to vanish. Clearing it on each set would be a different rule that nobody needs here. The value is still clamped before the thirds are joined to it, so a negative argument becomes 0 plus the remainder and does not eat into the carried amount.

consumeFull does want a clean start, so it stores a total of zero directly and does not go through setHalfPoints. A zero total has no remainder, so the leftover key goes away with the same call. Its guard and its result are untouched: a stack that is not full still returns false and one that is full still returns true. The combat handler branches on that result, so it must not come to mean anything else.

The change check lives inside store and reads the tag directly. It counts a missing energy key as a change, since a missing key reads as 0 and would otherwise look equal to a stored zero. It also compares both raw numbers with the ones about to be written, so a 500 or a remainder of 7 is rewritten once and then left alone. Getting the tag up front with m_41784_ may create one, but only where the energy key is missing, and there a write follows anyway.

Refresh then becomes a store of whatever total the stack already holds. On a fresh stack it writes 0 and returns true, as now, so the item bar can still appear after the first refresh. On a healthy stack it finds both numbers equal, writes nothing and returns false. Only a stack with a number out of range, or with thirds left on a full stack, gets a second write. The keys and the meaning of their values stay the same, so stacks already saved keep their energy.

Tests should pin the reported result as well as the energy. Setting an untagged stack to 0 should return true and then false when repeated. A stack with a remainder that is set to 200 should return false on its next hit. A raw 500 under the energy key should be 200 in the tag after a refresh, with a second refresh returning false. One more case should mix attuned and unattuned gains and expect 16 half points after the 6 and 10 above, followed by an unattuned hit that reaches 23, since 50 plus 20 is 70 thirds.

@@ -9,6 +9,7 @@
 
 import com.example.mymod.codex.concept.ConceptDeconstructionService;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,69 +49,63 @@
 
     public static boolean setHalfPoints(ItemStack stack, int value) {
         int clamped = Mth.m_14045_(value, 0, MAX_ENERGY_HALF_POINTS);
-        int previous = getHalfPoints(stack);
-        // Skips the write only when the value is unchanged and the key already exists. A missing
-        // key also reads as 0, so the key presence has to be checked separately.
-        if (previous == clamped && stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_KEY)) {
-            return false;
-        }
-        stack.m_41784_().m_128405_(ENERGY_KEY, clamped);
-        return previous != clamped || !stack.m_41783_().m_128441_(ENERGY_KEY);
+        // Below the cap, leftover thirds are kept; a stack set to full loses them in store.
+        return store(stack, clamped * 3 + getRemainder(stack));
     }
 
     public static boolean addHit(ItemStack stack, Player player) {
         // An unattuned hit adds 20 thirds. From no remainder that is 6 half points with 2 thirds
         // left over, and three hits total 6 + 7 + 7 = 20 half points, against 30 when attuned.
-        return hasAttunement(player, 1) ? addWholeHalfPoints(stack, 10) : addThirdsOfHalfPoint(stack, 20);
+        // An attuned hit adds 30 thirds, which is exactly 10 half points.
+        return addThirdsOfHalfPoint(stack, hasAttunement(player, 1) ? 30 : 20);
     }
 
     public static boolean addKill(ItemStack stack, Player player) {
         // A kill gives four times a hit: 40 half points when attuned, or otherwise 80 thirds,
         // which from an empty remainder is 26 half points with 2 thirds left.
-        return hasAttunement(player, 1) ? addWholeHalfPoints(stack, 40) : addThirdsOfHalfPoint(stack, 80);
+        return addThirdsOfHalfPoint(stack, hasAttunement(player, 1) ? 120 : 80);
     }
 
     public static boolean consumeFull(ItemStack stack) {
         if (!isFull(stack)) {
             return false;
         }
-        setHalfPoints(stack, 0);
-        // Clears leftover thirds so the next fill starts from exactly zero.
-        if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_(ENERGY_REMAINDER_KEY);
-        }
+        // A zero total also clears leftover thirds, so the next fill starts from exactly zero.
+        store(stack, 0);
         return true;
-    }
-
-    private static boolean addWholeHalfPoints(ItemStack stack, int amount) {
-        int previousRemainder = getRemainder(stack);
-        boolean changed = setHalfPoints(stack, getHalfPoints(stack) + amount);
-        // Reaching the cap drops any leftover thirds. That removal counts as a change even when
-        // the value was already at the cap.
-        if (getHalfPoints(stack) >= MAX_ENERGY_HALF_POINTS && stack.m_41782_()) {
-            stack.m_41783_().m_128473_(ENERGY_REMAINDER_KEY);
-            return changed || previousRemainder != 0;
-        }
-        return changed;
     }
 
     // Amount is in thirds of a half point; leftover thirds are kept on the stack for the next gain.
     private static boolean addThirdsOfHalfPoint(ItemStack stack, int amount) {
-        int previousRemainder = getRemainder(stack);
-        int totalThirds = previousRemainder + amount;
-        int gainedHalfPoints = totalThirds / 3;
-        int nextRemainder = totalThirds % 3;
-        boolean changed = setHalfPoints(stack, getHalfPoints(stack) + gainedHalfPoints);
-        // At the cap, leftover thirds are dropped instead of being kept for later.
-        if (getHalfPoints(stack) >= MAX_ENERGY_HALF_POINTS) {
-            nextRemainder = 0;
+        return store(stack, getTotalThirds(stack) + amount);
+    }
+
+    // Both stored parts as one number, each clamped to its valid range on read.
+    private static int getTotalThirds(ItemStack stack) {
+        return getHalfPoints(stack) * 3 + getRemainder(stack);
+    }
+
+    // The only place that writes either key. Returns whether anything stored changed.
+    private static boolean store(ItemStack stack, int totalThirds) {
+        // The cap of 200 half points is exactly 600 thirds, so a full stack keeps no leftover.
+        int clamped = Mth.m_14045_(totalThirds, 0, MAX_ENERGY_HALF_POINTS * 3);
+        int halfPoints = clamped / 3;
+        int remainder = clamped % 3;
+        CompoundTag tag = stack.m_41784_();
+        // Compares the raw numbers, so a stored value outside its range is rewritten. A missing
+        // energy key also reads as 0, so the key presence has to be checked separately.
+        if (tag.m_128441_(ENERGY_KEY)
+                && tag.m_128451_(ENERGY_KEY) == halfPoints
+                && tag.m_128451_(ENERGY_REMAINDER_KEY) == remainder) {
+            return false;
         }
-        if (nextRemainder == 0) {
-            stack.m_41784_().m_128473_(ENERGY_REMAINDER_KEY);
+        tag.m_128405_(ENERGY_KEY, halfPoints);
+        if (remainder == 0) {
+            tag.m_128473_(ENERGY_REMAINDER_KEY);
         } else {
-            stack.m_41784_().m_128405_(ENERGY_REMAINDER_KEY, nextRemainder);
+            tag.m_128405_(ENERGY_REMAINDER_KEY, remainder);
         }
-        return changed || previousRemainder != nextRemainder;
+        return true;
     }
 
     private static int getRemainder(ItemStack stack) {
@@ -123,13 +118,8 @@
     }
 
     public static boolean refresh(ItemStack stack) {
-        int current = getHalfPoints(stack);
         // Writes the key even when it would hold 0, so the item bar can show after the first
-        // refresh. Once the key exists, the call defers to setHalfPoints.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(ENERGY_KEY)) {
-            stack.m_41784_().m_128405_(ENERGY_KEY, current);
-            return true;
-        }
-        return setHalfPoints(stack, current);
+        // refresh. Once the key exists, this writes only to put stored numbers back in range.
+        return store(stack, getTotalThirds(stack));
     }
 }
